Callers of the SM2 and SM3 text methods have no say in which charset is used. Encryption and hashing follow one process-wide default that other code can reassign, and SM2 decryption hands back only hex, which every caller must turn into text alone. Let a caller name the charset for a single call when encrypting text with SM2, hashing text with SM3, or decrypting SM2 data straight to text, without touching the shared default. An unsupported charset should give the usual empty string for SM2 and an exception for the hash. Existing calls must behave exactly as now.

The charset for text is a single mutable static, DEFAULT_CHARSET, which starts as GBK. The comment above it already admits the consequence: reassigning it changes how sm2Encrypt and sm3Digest turn text into bytes for every caller in the process. This is no theoretical worry, because HsSysInfoUtils does set it to "UTF-8". From that moment, anything that still counts on GBK gets different bytes, and whether it does depends on which code happens to run first.

Take the text 中文. In GBK it is the four bytes d6d0cec4; in UTF-8 it is the six bytes e4b8ade69687. Under the present lines, sm3Digest("中文") hashes the first sequence before the reassignment and the second after it, so the same call yields two digests. The only way for a caller to insist on GBK through sm3Digest is to flip the static and flip it back, which disturbs every other thread meanwhile. With the new lines, sm3Digest("中文", GBK_CHARSET) hashes d6d0cec4 whatever the static holds, and so matches a peer that works in GBK.

Decryption has the mirror-image gap. sm2Decrypt returns the plaintext bytes as hex, so for GBK-encrypted 中文 a caller receives "d6d0cec4" and has to decode the hex and pick the charset itself. The new sm2DecryptToText takes the charset and returns 中文 directly. I give it a name of its own instead of a third parameter on sm2Decrypt, because two methods called sm2Decrypt, one returning hex and the other text, would be easy to confuse. For encryption and hashing, the result keeps its form whichever charset is named, so overloads of sm2Encrypt and sm3Digest read naturally there.

Making DEFAULT_CHARSET final, or dropping it, would also stop the shared behaviour, but other code assigns it and SM4Utils reads it, so that would break callers. I also leave the SM4 string methods out of this. Their conversion happens inside SM4Utils, which reads the static directly, so a charset argument here would have nothing to act on. The charset parameter is a String, not a Charset object, since the constants GBK_CHARSET and UTF8_CHARSET are strings and callers can pass them as they are.

The three-argument sm2Encrypt simply passes DEFAULT_CHARSET to the new four-argument one, which holds the body. The blank checks, the key construction and the catch blocks are the same code as before, so an existing caller still gets null for blank input, hex on success and an empty string on failure. An unsupported charset name makes getBytes throw inside the same try, so it ends as the empty string too. The one-argument sm3Digest keeps its own body untouched.

For the hash I choose differently. There is no established failure value for a digest, and the existing method prints the encoding exception and then carries on to hex-encode. When the caller has named the charset, a wrong name is the caller's own mistake and should surface, so the new overload declares UnsupportedEncodingException and lets it through. Blank data still yields null before the charset is looked at.

sm2DecryptToText builds on sm2Decrypt, so the handling of the ciphertext prefix stays in one place. If that call gives null for blank input or an empty string for a failure, the value is passed on unchanged; otherwise the hex is decoded with the named charset. A bad or null charset name is caught, printed and answered with an empty string, like the other SM2 failures. Three comments need to follow: the class header, the one on DEFAULT_CHARSET, which now holds only for callers that name no charset, and the one in sm2Decrypt that says callers must decode by themselves.

A test should pin that sm3Digest with GBK_CHARSET gives the same value before and after DEFAULT_CHARSET is reassigned, and that the one-argument form still follows the static. Another should encrypt 中文 with each charset under a generated key pair and get it back through sm2DecryptToText with the same charset. A made-up charset name should give an empty string from both SM2 methods and UnsupportedEncodingException from the hash.

@@ -1,7 +1,8 @@
 /*
  * Offers static string and byte-array entry points for SM2 public-key encryption, SM3 hashing and
  * SM4 symmetric encryption, handing the cryptography to SM2Utils, SM3Utils or SM4Utils. The string
- * methods convert text with DEFAULT_CHARSET or between hex and Base64, while the byte methods pass
+ * methods convert text with DEFAULT_CHARSET or a charset named by the caller, or between hex and
+ * Base64, while the byte methods pass
  * raw bytes through. Blank or empty input yields null. The SM2 methods and sm4DecryptToHex catch
  * failures, print them and return an empty string, null or the undecoded text instead of throwing.
  * The only shared state is the mutable DEFAULT_CHARSET.
@@ -29,8 +30,8 @@
 public class GMCryptoUtil {
     /**
      * Not final: reassigning it changes how sm2Encrypt and sm3Digest turn text into bytes for
-     * every caller in the process, so the same text hashed or encrypted under two charsets gives
-     * different results.
+     * every caller in the process that names no charset, so the same text hashed or encrypted
+     * under two charsets gives different results.
      */
     public static String DEFAULT_CHARSET = "GBK";
     public static final String GBK_CHARSET = "GBK";
@@ -65,6 +66,13 @@
      * @param data    明文
      */
     public static String sm2Encrypt(String pubKeyX, String pubKeyY, String data) {
+        return sm2Encrypt(pubKeyX, pubKeyY, data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * SM2加密算法，明文按指定字符集charset转换为字节（不受DEFAULT_CHARSET影响）
+     */
+    public static String sm2Encrypt(String pubKeyX, String pubKeyY, String data, String charset) {
         if (StringUtils.isBlank(pubKeyX) || StringUtils.isBlank(pubKeyY) || StringUtils.isBlank(data)) {
             return null;
         }
@@ -73,7 +81,7 @@
         try {
             // Output is the ciphertext as hex; null means blank input and an empty string means
             // encryption failed.
-            return ByteUtils.toHexString(SM2Utils.encrypt(publicKey, data.getBytes(DEFAULT_CHARSET)));
+            return ByteUtils.toHexString(SM2Utils.encrypt(publicKey, data.getBytes(charset)));
         } catch (InvalidCipherTextException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -97,14 +105,30 @@
             // 去掉密文前两位十六进制字符
             String enc = data.substring(2);
             byte[] encryptedByte = ByteUtils.fromHexString(enc);
-            // The result is the plaintext bytes as hex, not decoded text, so the caller must
-            // hex-decode it and apply the charset itself; any failure, including non-blank input
-            // shorter than two characters, leaves the empty string.
+            // The result is the plaintext bytes as hex, not decoded text (sm2DecryptToText decodes
+            // it); any failure, including non-blank input shorter than two characters, leaves the
+            // empty string.
             decryptStr = ByteUtils.toHexString(SM2Utils.decrypt(priKeyD, encryptedByte));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decryptStr;
+    }
+
+    /**
+     * SM2解密算法，按指定字符集charset返回明文文本；输入为空返回null，失败返回空字符串
+     */
+    public static String sm2DecryptToText(String priKeyD, String data, String charset) {
+        String plainHex = sm2Decrypt(priKeyD, data);
+        if (StringUtils.isBlank(plainHex)) {
+            return plainHex;
+        }
+        try {
+            return new String(ByteUtils.fromHexString(plainHex), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -174,6 +198,18 @@
             e.printStackTrace();
         }
         return new String(Hex.encode(hashData));
+    }
+
+    /**
+     * SM3摘要算法,按指定字符集charset转换文本,返回字符串形式
+     *
+     * @throws UnsupportedEncodingException 不支持的字符集
+     */
+    public static String sm3Digest(String data, String charset) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        return new String(Hex.encode(SM3Utils.digest(data.getBytes(charset))));
     }
 
     /**
